The resources apk that Robolectric tests load holds only compiled resources. Anything under the app's src/main/assets, and the assets that bundled AARs ship, never reaches it, so tests that open an asset fail even though the real app has it. The build should package the app's assets and every main AAR's assets into that apk. Test-only AARs should stay classes-only.

Today the helper builds a single aapt command. It starts with the app's manifest, the framework package, the R output folder, the resources.ap_ path and "-S src/main/res". The loop over main AARs unpacks each one and appends "-S" with the AAR's res folder, but only when R.txt is present and non-empty. Nothing in the command ever mentions assets. That apk is what the generated test config points Robolectric at through android_resource_apk, so the tests see the app's resources but none of its raw assets. The AARs are already unzipped whole into target/aars, so their assets folders sit on disk next to res, unused.

aapt already takes raw asset folders with -A, so the fix is to hand it those folders in the same run. I collect them in a list: the app's src/main/assets first, then each main AAR's assets folder in the order the AARs are listed. After the test AARs are unpacked, each folder is appended as a "-A" pair ahead of --extra-packages. Building one list and adding it later keeps all the -A pairs together, the same way the package names are gathered and joined at the end. It also leaves the existing -S ordering alone. I considered tying an AAR's assets to the same R.txt check that guards its res folder, but that check is about whether an R class is needed. An AAR can ship assets with no resources at all, so the assets test is its own Files.isDirectory check on dir.resolve("assets").

Edge cases: if a project has no src/main/assets and no AAR has an assets folder, the list stays empty and the command is exactly what it is today. The app folder is given as the relative "src/main/assets", just as "src/main/res" and the manifest are, so it depends on the same working directory Maven already runs the helper from. Test AARs are still only unpacked into test-classes. Their assets are left out on purpose, matching the comment that their resources never reach aapt. The app folder is listed first to mirror the precedence used for -S. What aapt does when two asset folders hold the same path still has to be checked against Debian's aapt. A test should pin down both the presence and the order of the -A pairs, and that the command is unchanged when no assets exist.

For example, take an app with src/main/assets/fonts/a.ttf and one main AAR foo-1.0.aar whose archive has an assets folder but an empty R.txt. Today the command ends with "-S src/main/res", and the apk holds no fonts/a.ttf and none of foo's assets. With the new lines, the command gains "-A src/main/assets -A <target>/aars/foo-1.0/assets" while still carrying no "-S" for foo, and no --extra-packages because packages is empty. Both sets of assets land in resources.ap_.

Nothing else has to move. The config file, the R generation and the class copying are untouched, and aapt's exit check still covers the longer command.

@@ -45,9 +45,18 @@
                 "--auto-add-overlay", "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes,
                 "-J", generated.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", "src/main/res"));
+        // Raw assets go into the same apk so tests can open them: the app's folder comes first and
+        // each main AAR's assets folder follows, whether or not that AAR has an R of its own.
+        List<String> assets = new ArrayList<>();
+        if (Files.isDirectory(Paths.get("src/main/assets"))) {
+            assets.add("src/main/assets");
+        }
         List<String> packages = new ArrayList<>();
         for (String aar : mainAars) {
             Path dir = unpack(Paths.get(aar), target.resolve("aars"), target.resolve("classes"));
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assets.add(dir.resolve("assets").toString());
+            }
             Path res = dir.resolve("res");
             Path symbols = dir.resolve("R.txt");
             // Only an AAR whose code uses its own R gets one generated under its package.
@@ -60,6 +69,12 @@
         // Test AARs give classes only; their resources never reach aapt.
         for (String aar : testAars) {
             unpack(Paths.get(aar), target.resolve("aars"), target.resolve("test-classes"));
+        }
+        // Each folder is its own -A pair, in the order collected; none at all leaves the command
+        // as it was.
+        for (String folder : assets) {
+            command.add("-A");
+            command.add(folder);
         }
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
